The `TRIM_LINE` callback removes only a leading dash. A line that uses any other common list style keeps its marker: "* item", "+ item", "• item", "1. item" and "2) item" come back unchanged, and "- [ ] item" keeps its checkbox. Callers then show or store punctuation that is not part of the text.

`TRIM_LINE` should return the bare item text for these styles as well. It should still remove only one marker per line. Dash lines without a checkbox must give today's result, and ordinary text such as "*note*" or "1.5 km" must stay whole.

Kind 3 is the callback behind `TRIM_LINE`. Today it trims the argument, calls `removePrefix("-")` and trims again. That handles " - item ", which becomes "item", and it deliberately takes only one dash, so "--x" becomes "-x". The dash is the only list marker it knows. A line that starts with an asterisk, a plus sign, a bullet character or a number passes through with nothing but its outer whitespace removed.

Two inputs show the gap. For "1. item" the present code finds no leading dash and returns "1. item". For "- [ ] call back" it removes the dash and returns "[ ] call back", so the checkbox becomes part of the text. With the new code the first gives "item" and the second gives "call back". The lines probably come from text in Markdown style, where all these forms are interchangeable, so a caller has no reason to expect that only one of them is cleaned.

I extend kind 3 itself and do not add a further kind beside it. The callback's purpose is to turn a list line into its item text, and a second instance would leave existing callers with the incomplete behaviour until each one is moved over. The cost is that callers of `TRIM_LINE` see different results for the newly recognised styles, which is exactly what the task asks for. The signature stays the same, and the branch still returns a `String`.

The simplest approach would be to chain more `removePrefix` calls for the other characters. That is wrong in two ways. It would remove several markers in a row, so "-* x" would lose both, and it would damage text that merely begins with one of those characters, such as "*note*". A number also has no fixed prefix to pass to `removePrefix`. I therefore work out the length of a single marker first and then cut once, in `stripListMarker`.

The dash has to keep its loose rule. Today "-item" becomes "item" without any space after the dash, and someone may depend on that, so a leading dash always counts as a marker of length 1. Every new marker is stricter and counts only when whitespace follows it. That keeps "*note*" whole because "n" follows the asterisk, and it keeps "1.5 km" whole because "5" follows the dot. The two rules differ on purpose, so the KDoc on the helper states both.

For numbers, `spacedMarkerLength` counts the leading ASCII digits and then expects "." or ")" followed by whitespace. I limit the count to three digits. A sentence fragment such as "2024. A good year" then keeps its year, while "100. item" is still treated as a list entry. There is a remaining ambiguity: a line like "3. October" loses its number, because nothing in the line itself separates a date from a list item. I accept that, since this callback exists to clean list lines.

The bounds need some care. The text is already trimmed when the marker length is computed, so whitespace after a marker means that more text follows. The check `digits + 1 >= text.length` returns 0 before either index is read, which covers the empty string, a lone "*" and a bare "12.". Those three inputs come back as they do today. A lone "-" still gives the empty string, because the dash branch cuts one character and `stripCheckbox` finds nothing in what is left.

Checkboxes are handled only after a marker has been removed. A line that starts directly with "[x] done" is not a list item, so it stays untouched, as now. After a marker, `stripCheckbox` accepts "[ ]", "[x]" and "[X]", again only with whitespace behind them. This matters for a Markdown link whose label is a single letter: in "- [x](page)" the character after the bracket is "(", so the result remains "[x](page)", the same as the present code gives. This is also the only way in which a dash line can get a new result.

The rest of the change is small. The header comment says that one leading dash is stripped, which would no longer be the whole truth, so it has to name a list marker instead. The newly accepted marker characters, the digit limit and the checkbox forms go into private companion values, which keeps those literals out of the parsing code. I write the bullet as a Unicode escape so that the source does not depend on how an editor handles that character. The one caller I know of uses `CONVERSATION_CHANNEL_DEFAULT`, not `TRIM_LINE`, so it is unaffected. The callers of `TRIM_LINE` should still be checked for any that need the number.

A test should first pin the old results: " - item " gives "item", "-item" gives "item", "--x" gives "-x" and "-" gives the empty string. It should then cover each new marker once, plus "12) item" for a number with two digits. The cases that must stay whole are just as important: "*note*", "1.5 km", "2024. A good year", "12." and "[x] done". Finally, "- * x" should give "* x", which proves that only one marker is removed, and "- [X] item" should give "item".

@@ -1,6 +1,6 @@
 /*
  * Shared single-argument callbacks, one behaviour per kind, exposed as companion instances. They
- * trim a line and strip one leading dash, test for an http or https prefix, map to audio or
+ * trim a line and strip one leading list marker, test for an http or https prefix, map to audio or
  * storage permission descriptions, check whether a file is an edit file, and read a conversation's
  * channel. Kinds 0 to 2 cast their argument to a file bean and return Unit.
  */
@@ -22,12 +22,7 @@
             0, 1, 2 -> {
                 val bean = p1 as HomeFileBean
             }
-            3 -> {
-                val s = p1 as String
-                // Trims, removes a single leading "-", then trims again, so " - item " becomes
-                // "item" and "--x" becomes "-x".
-                return s.trim().toString().removePrefix("-").trim()
-            }
+            3 -> return stripListMarker(p1 as String)
             4 -> {
                 val s = p1 as String
                 return s.startsWith("http://") || s.startsWith("https://")
@@ -52,6 +47,32 @@
         return Unit
     }
 
+    /**
+     * Trims the line and removes one leading list marker together with its checkbox, if any. A
+     * dash needs no space after it, so " - item " and "-item" become "item" and "--x" becomes
+     * "-x". Every other marker counts only when whitespace follows it, which leaves "*note*" and
+     * "1.5 km" whole.
+     */
+    private fun stripListMarker(line: String): String {
+        val text = line.trim()
+        val length = if (text.startsWith("-")) 1 else spacedMarkerLength(text)
+        if (length == 0) {
+            return text
+        }
+        return stripCheckbox(text.substring(length).trim())
+    }
+
+    // Length of a leading bullet or number such as "*", "1." or "2)", or 0 if there is none.
+    private fun spacedMarkerLength(text: String): Int {
+        val digits = text.takeWhile { it in '0'..'9' }.length
+        if (digits > MAX_NUMBER_DIGITS || digits + 1 >= text.length) {
+            return 0
+        }
+        val allowed = if (digits == 0) BULLETS else NUMBER_ENDINGS
+        val isMarker = text[digits] in allowed && text[digits + 1].isWhitespace()
+        return if (isMarker) digits + 1 else 0
+    }
+
     private fun channelOf(entity: ClawConversationEntity): String? {
         return entity.channel
     }
@@ -73,6 +94,13 @@
         }
     }
 
+    // Needs whitespace after the checkbox, so a link such as "[x](page)" is kept.
+    private fun stripCheckbox(item: String): String {
+        val checkbox = CHECKBOXES.firstOrNull { item.startsWith(it) } ?: return item
+        val rest = item.substring(checkbox.length)
+        return if (rest.firstOrNull()?.isWhitespace() == true) rest.trim() else item
+    }
+
     companion object {
         val HOME_FILE_ACTION = FileListLambdas(0)
         val HOME_FILE_ACTION_ALT = FileListLambdas(1)
@@ -84,6 +112,15 @@
         val CONVERSATION_CHANNEL = FileListLambdas(8)
         val CONVERSATION_CHANNEL_ALT = FileListLambdas(9)
         val CONVERSATION_CHANNEL_DEFAULT = FileListLambdas(10)
+
+        // List markers other than the dash; "\u2022" is the round bullet.
+        private const val BULLETS = "*+\u2022"
+        private const val NUMBER_ENDINGS = ".)"
+
+        // Longer numbers are taken as text, for example a year that ends a sentence.
+        private const val MAX_NUMBER_DIGITS = 3
+        private val CHECKBOXES = listOf("[ ]", "[x]", "[X]")
+
         init {
             FileListLambdas(kind = 2)
         }
